The emoji grid decoration only controls horizontal placement: cells get a left offset, but nothing separates one row from the next, so any vertical breathing room has to be built into the cell layout itself, where it also affects the first row. Let whoever creates the decoration optionally ask for a vertical gap between rows, given in dp like the item size. The gap should appear only between rows, never above the first one. Grids that do not ask for it must look exactly as they do now, and horizontal spacing must not change.

SysEmojiDecoration spreads cells sideways and does nothing else. The class comment says as much: each cell gets a left offset that grows by one gap per column. In the middle-column branch the rectangle is set to leftWidth times spacingStep on the left and 0 for top, right and bottom, so a cell in the second row sits directly under the one above it unless its own layout carries padding. Padding in the cell is a poor substitute, because it also pushes the first row down and ties the look of one grid to a layout that another grid may share.

The setting belongs at construction, next to spanCount and itemSize, because that is where the decoration already learns its geometry. The decoration is constructed in two chat classes, a view holder and a reply emoji view, probably both with the existing four arguments. I therefore keep that constructor and have it pass a row spacing of 0 to a new five-argument one that holds the present body. The new argument is in dp, since itemSize already goes through DensityUtils.dp2px, while containerWidth stays in pixels. That mix of units is easy to get wrong, so the new constructor's comment spells out each one.

For the gap itself I use a top offset on every row but the first, not a bottom offset on every row but the last. The last row can only be recognised from the item count, and it stops being the last row when items are appended, which would leave stale offsets on cells already laid out. The first row needs nothing but the position: anything below spanCount is in it. Putting the gap on both sides of each cell would be simpler still, but it would double up between rows and add space at the outer edges, which is precisely what is not wanted.

The vertical value must not lean on spacingStep. That counter is shared state which depends on cells being visited in order, and the class comment already warns about it. A small helper that takes only the adapter position avoids this, and its result is written to outRect.top once the whole column chain has finished. Every branch is covered by one assignment, and the left values those branches compute are left alone. The class comment should say that only the left offsets depend on call order, otherwise it would read as if the row gap did too.

Take spanCount 6, a spanInterval of 12 and a row spacing that converts to 16 pixels. Position 8 is the third cell of the second row, so spacingStep is 2 after its increment, and the present code gives left 24, top 0. With the new option it gives left 24, top 16. Position 2 sits in the same column of the first row and gives left 24, top 0 both before and after, because 2 is less than 6. Through the four-argument constructor rowSpacing is 0, so position 8 keeps its top of 0.

Two edge cases need a decision. getChildAdapterPosition can return -1 for a view that is no longer bound to an adapter item; -1 is below spanCount, so such a view simply gets no gap. A zero or negative spacing is treated as no gap: the constructor converts only values above zero, so rows can never be pulled over one another, and the old path makes no additional conversion call. A container with a fixed height will fit less once a gap is requested, which is for the caller who opts in to weigh.

A test should pin down that the four-argument constructor yields a top of 0 in any row, that with a spacing set positions 0 to 5 of a six-column grid have top 0 while 6 and 11 have the converted gap, and that left offsets are identical with and without the spacing when cells are visited in adapter order. A negative spacing should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Spreads a grid of fixed-size emoji cells across a container by giving each cell a left offset
  * that grows by one gap per column. The first column resets a shared step counter that the middle
- * columns then increment, so the offsets rely on getItemOffsets being called in adapter order, row
- * by row.
+ * columns then increment, so the left offsets rely on getItemOffsets being called in adapter order,
+ * row by row. An optional row spacing adds a top offset to every row after the first; that offset
+ * depends on the adapter position alone.
  */
 package com.dalsalor.yiyuan.main.welfare.view;
 
@@ -22,8 +23,20 @@
     public int spanCount=6;
     public int containerWidth=0;
     public int totalItemWidth=0;
+    //行间距，单位px，首行不加
+    public int rowSpacing=0;
 
     public SysEmojiDecoration(Context context, int spanCount, int itemSize, int containerWidth){
+        this(context, spanCount, itemSize, containerWidth, 0);
+    }
+
+    /**
+     * @param spanCount      number of columns
+     * @param itemSize       width of one cell, in dp
+     * @param containerWidth width of the container, in px
+     * @param rowSpacing     vertical gap between two rows, in dp; zero or less means no gap
+     */
+    public SysEmojiDecoration(Context context, int spanCount, int itemSize, int containerWidth, int rowSpacing){
         this.spanCount=spanCount;
         this.itemSize=itemSize;
         if(containerWidth<50){
@@ -34,6 +47,9 @@
             this.containerWidth=containerWidth;
         }
         this.totalItemWidth=DensityUtils.dp2px(context, this.itemSize)*this.spanCount;
+        if(rowSpacing>0){
+            this.rowSpacing=DensityUtils.dp2px(context, rowSpacing);
+        }
     }
 
     @Override
@@ -62,5 +78,18 @@
             int leftWidth   =spanInterval;
             outRect.set((leftWidth*this.spacingStep), 0, 0, 0);
         }
+        //行间距与列无关，统一在最后设置
+        outRect.top = getRowTop(itemPosition);
+    }
+
+    /**
+     * Top offset in px for the row that holds the given position. The first row, and a view
+     * without an adapter position, get none.
+     */
+    private int getRowTop(int itemPosition){
+        if(itemPosition<this.spanCount){
+            return 0;
+        }
+        return this.rowSpacing;
     }
 }
